The create-recovery coherence check on a recovery effect source says yes even when the source does not name a record. An empty or whitespace-only record ID gets through as long as the revisions, generation, digests and wire are in order, so a source that points at no record is reported as fit for recovery. Such a source should be reported as not coherent. Building one should still work as it does today, every source with a non-blank record ID should get the same answer as before, and the documentation should state the rule.

`isCoherentDurableCreateRecoverySource` is meant to answer one question: do these inputs hang together well enough to drive a create recovery? It checks the fields that must be absent, such as `preparedTransactionId`, `outerPayloadSha256` and `expectedFullAlias`, then the two revisions, the authority generation, both digests and the wire length. `recordId` is a plain `String` in the constructor and takes no part in any of this. The KDoc on the property lists the rules and says nothing about the record ID either, so the gap is in the stated contract as well as in the code.

That matters because the remaining record fields only mean something relative to a record. A `recordRevision` of 0 and a well-formed `canonicalRecordSha256` describe the state of some record, and without an ID there is no telling which. The recovery client sends the source's exact wire as its request body, and whatever follows that request probably needs the ID to tie the outcome back to stored state. A source that cannot do that is not coherent, however tidy its numbers are.

Take a pipeline-produced sender source for the create action under the Create gate, with the four optional fields null, both revisions 0, generation 1, two digests of 64 lowercase hex characters and a one-byte wire. With `recordId` set to three spaces, the present conditions all hold and the property returns true. Under the new lines `recordId.isNotBlank()` is false, so the property returns false. With `recordId` set to "rec-1" and everything else equal, it returns true both before and after.

I could throw from the constructor instead, but that changes the contract for whoever builds a source. The pipeline constructs these objects, and an exception there would turn a negative answer into a failure at a different moment. The class already reports incoherent inputs through a boolean: a negative revision or a malformed digest handed to it yields false from the property. A blank ID belongs in the same channel, so construction stays as it is, and I say so next to the parameter and in the header comment.

I keep the rule to blankness. Requiring a UUID or some other shape would be a guess about how record IDs are minted, and a wrong guess would reject sources that are valid today. The same goes for padding: " rec-1 " still passes, because I have no ground for saying that a stored ID can never look like that. Using `isNotBlank` rather than `isNotEmpty` covers the empty string and the whitespace-only one together, and neither can sensibly name a record.

One more term at the end of the chain would be enough to fix the behaviour, but the flat list is part of why the omission is easy to overlook: the record's revision, the vault's revision and the two digests sit in a row with nothing saying which belongs to what. I group them in two private properties. `identifiesRecord` holds the ID, the record revision and the canonical digest, and `hasPlanAuthority` holds the vault revision, the generation and the plan digest. With the record's own fields side by side, a missing one stands out.

The grouping must not alter any other answer. Each comparison moves over unchanged: both revisions still accept 0, the generation still has to be above 0, and both digests still go through the same `SHA256` pattern. The terms are joined only by `&&` over plain values, so evaluating them in a slightly different order cannot change the result. The wire conditions stay where they are, with the upper limit of 131072 bytes still included.

A test should pin down that an otherwise coherent source turns false for an empty ID and for one made of spaces or a tab, and stays true for an ordinary ID. It should also build the blank-ID source without expecting an exception. Beyond that, cases at revision 0, revision -1, generation 0 and an uppercase digest would guard the regrouped conditions: the first keeps the answer true and each of the others makes it false.

@@ -2,12 +2,13 @@
  * Holds the inputs for one recovery effect and checks whether they form a coherent create-recovery
  * source. The wire is rewrapped when the source is built and again on each read. Provenance is
  * compared by reference, so a source whose provenance is not that exact instance fails both
- * checks.
+ * checks. A source with a blank record ID can still be built, but it fails the coherence check.
  */
 package com.alnemex.android.growth
 
 class DirectInviteRecoveryV3EffectSource(
     val action: DirectInviteRecoveryV3PlanAction,
+    // Not checked here: a blank ID makes isCoherentDurableCreateRecoverySource false
     val recordId: String,
     val recordRevision: Long,
     val vaultRevision: Long,
@@ -40,9 +41,9 @@
         get() = provenance === DIRECT_INVITE_D5_EFFECT_SOURCE_PROVENANCE
     /**
      * True only for a sender create-by-request-ID action under the Create gate with no slug,
-     * transaction, payload hash or alias. Revisions may be zero, but the generation must be
-     * positive. Both hashes must be 64 lowercase hex characters, and the wire must be 1 to 131072
-     * bytes long, so 0 or 131073 bytes fails.
+     * transaction, payload hash or alias. The record ID must not be blank. Revisions may be zero,
+     * but the generation must be positive. Both hashes must be 64 lowercase hex characters, and
+     * the wire must be 1 to 131072 bytes long, so 0 or 131073 bytes fails.
      */
     val isCoherentDurableCreateRecoverySource: Boolean
         get() = isPipelineProduced &&
@@ -53,13 +54,29 @@
             preparedTransactionId == null &&
             outerPayloadSha256 == null &&
             expectedFullAlias == null &&
-            recordRevision >= 0 &&
-            vaultRevision >= 0 &&
-            authorityGeneration > 0 &&
-            SHA256.matches(canonicalRecordSha256) &&
-            SHA256.matches(planDigestSha256) &&
+            identifiesRecord &&
+            hasPlanAuthority &&
             frozenExactWire.exactBytes().isNotEmpty() &&
             frozenExactWire.exactBytes().size <= 131072
+
+    /**
+     * Whether the source names a record and describes its state. The revision and digest mean
+     * nothing without an ID, so an empty or whitespace-only one fails. Any other ID is accepted
+     * as it stands, without trimming or a format check.
+     */
+    private val identifiesRecord: Boolean
+        get() = recordId.isNotBlank() &&
+            recordRevision >= 0 &&
+            SHA256.matches(canonicalRecordSha256)
+
+    /**
+     * Whether the vault revision, authority generation and plan digest are usable. These belong to
+     * the plan rather than to the record itself.
+     */
+    private val hasPlanAuthority: Boolean
+        get() = vaultRevision >= 0 &&
+            authorityGeneration > 0 &&
+            SHA256.matches(planDigestSha256)
 
     private companion object {
         /**
